When the "why was I added" state changes, whoever receives the new model can only learn that it differs from the one already held, not where. A changed title therefore looks the same as a changed leave button or summary card, and everything has to be redrawn. Let a receiver ask a model which of its title, three buttons and card differ from an earlier model. With no earlier model, all of them should count as changed. The answer must always agree with equality, and existing equality results and hash values must stay as they are.

The model holds a title label, three buttons and a summary card, and the only comparison it offers between two instances is equals. That method joins five Objects.equals checks with && and returns one boolean. It visits each field in turn, so at the moment it fails it knows which field was responsible, and then it throws that knowledge away.

That matters because of how the model travels. The view model hands it out whole through getWhyWasIAddedModel, and the callback onWhyAddedStateChangedNative delivers a whole WhyWasIAddedModel as well. A receiver that wants to refresh only the affected piece of the screen has to compare the public fields by hand. Each receiver that does so keeps its own copy of the field list, and such a copy goes stale quietly when the model gains a field.

Take two models that agree on everything except actionTitleLabel, which is "" in the earlier one and "You were added by a teammate" in the later one. Today later.equals(earlier) is false, and that is all the receiver gets. With the new method, later.changedPartsSince(earlier) returns a set holding only ACTION_TITLE_LABEL, so the buttons and the card can be left alone. If leaveButton differs too, the set holds ACTION_TITLE_LABEL and LEAVE_BUTTON, where equals still says just false.

I want the answer to be a set of named parts. An int bit mask would be the other light option, but it gives the reader of a call no type to lean on and allows meaningless values. An enum called Part, nested in the model, reads well at the call site, and EnumSet is compact enough that the cost is negligible. The set is created afresh on each call, so a receiver may modify it without affecting anyone else.

The simplest route would be to add the method and leave equals alone, with a second run of five comparisons beside the first. I decide against it because the two could drift apart: a field added to one and forgotten in the other would give a model that is unequal to its predecessor yet reports nothing changed. So equals walks the same parts, through the same helper that looks up a field's value, and the two agree by construction.

Equality could also be written as an emptiness check on the new method's result. That is shorter, but it always compares all five fields and allocates a set, whereas the && chain stops at the first mismatch. A loop over Part.values() that returns false on the first difference keeps the early stop, and since the parts are declared in the order of the old checks, the fields are also compared in the same order.

hashCode lists the five fields again, so I bring it onto the same parts. This needs care, since the hash values should not move. The chain starts at 7, multiplies by 31 and adds Objects.hash of one field per step. For an empty title the first step is 31 * 7 + Objects.hash(""), that is 217 + 31, or 248. In the loop the first part is ACTION_TITLE_LABEL, so it gives 248 as well, and the later steps follow in the former order.

One detail there deserves a check: Objects.hash takes varargs, and the helper returns Object where the fields have concrete types. An expression of static type Object is not an Object[], so the compiler still wraps it into a one-element array. A null field also behaves as before, contributing 31 in both forms. The order of the enum constants now determines the hash, so the comment that warns about reordering lines has to move to the enum and say so.

The helper that maps a part to its field is a switch inside the model. Giving every constant its own method body would make the compiler insist on completeness, but it costs a lot of lines for five plain field reads. With the switch, a part that lacks a case throws IllegalArgumentException, and since hashCode and any comparison of equal models pass through every part, such an omission surfaces on first use.

The first delivery has no earlier model to compare with. Returning every part in that case is the useful answer, because a receiver can then use one code path for the initial draw and for updates. An empty set would tell it to draw nothing, and throwing would push the same special case onto each caller. Passing the very same instance gives an empty set, which is also right but has a consequence: the fields are public and mutable, so a receiver that holds one instance and has it changed in place will see no difference. The same is true of a button or card object shared by both models, and the method's comment should say that the earlier model has to be a separate one.

Buttons and cards are compared through their own equals, as they are now. A model that has been through a Parcel holds rebuilt objects, so whether an untouched button counts as unchanged depends on Button defining equality by value. It probably does, but that still has to be checked; if it does not, the new method is exactly as strict as equals is today. I leave the parcel order alone, since the header ties the Parcel constructor and writeToParcel to each other and reporting changes needs nothing from either.

Tests should start from two default models and expect an empty set, then alter one field at a time and expect exactly the matching part. One case should alter two fields, one should pass null and expect all five parts, and one should set a field to null on one side only. For each pair it is worth asserting that the set is empty precisely when equals returns true. Finally, a test should compute the old 31-based chain by hand for a filled model and compare it with hashCode, so that reordering the constants is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a title label, three buttons and a summary card model, and carries them across Android
  * Parcels. The Parcel constructor reads the five fields in the order writeToParcel writes them, so
- * both must change together. equals and hashCode use all five fields, while toString shows only
+ * both must change together. Part names the five fields once; equals, hashCode and
+ * changedPartsSince all walk it, so they always cover the same fields. toString shows only
  * actionTitleLabel.
  */
 package com.daltadex.scf.commonhead.models;
@@ -12,9 +13,24 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WhyWasIAddedModel implements Parcelable {
+
+    /**
+     * The separately displayed parts of this model, one per field. hashCode chains over them in
+     * declaration order, so reordering the constants changes every hash value. A new constant
+     * also needs a case in valueOfPart.
+     */
+    public enum Part {
+        ACTION_TITLE_LABEL,
+        MESSAGE_BUTTON,
+        PEEK_BUTTON,
+        LEAVE_BUTTON,
+        CARD_MODEL
+    }
 
     public String actionTitleLabel = "";
     public Button messageButton;
@@ -62,24 +78,23 @@
         WhyWasIAddedModel target = (WhyWasIAddedModel)o;
         // For two default models the shared EMPTY_BUTTON makes the button checks pass by identity,
         // while the separate card models compare through SummaryCardModel.equals.
-        return Objects.equals(actionTitleLabel, target.actionTitleLabel)
-            && Objects.equals(messageButton, target.messageButton)
-            && Objects.equals(peekButton, target.peekButton)
-            && Objects.equals(leaveButton, target.leaveButton)
-            && Objects.equals(cardModel, target.cardModel);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(valueOfPart(part), target.valueOfPart(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 7;
-        // This is a 31-based chain over the five fields, starting at 7; reordering these lines
-        // changes every hash value.
-        result = prime * result + Objects.hash(actionTitleLabel);
-        result = prime * result + Objects.hash(messageButton);
-        result = prime * result + Objects.hash(peekButton);
-        result = prime * result + Objects.hash(leaveButton);
-        result = prime * result + Objects.hash(cardModel);
+        // This is a 31-based chain over the five fields, starting at 7, in the order in which
+        // Part declares them.
+        for (Part part : Part.values()) {
+            result = prime * result + Objects.hash(valueOfPart(part));
+        }
         return result;
     }
 
@@ -90,6 +105,42 @@
                 + "actionTitleLabel=%s"
                 + "}",
             LogHelper.debugStringValue("actionTitleLabel", actionTitleLabel));
+    }
+
+    /**
+     * Returns the parts whose values differ between the previous model and this one. The result
+     * is empty when the two hold equal values, and holds every part when previous is null. The
+     * previous model must be a separate instance: changes made in place to an object that both
+     * share are not noticed.
+     */
+    public Set<Part> changedPartsSince(WhyWasIAddedModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(valueOfPart(part), previous.valueOfPart(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private Object valueOfPart(Part part) {
+        switch (part) {
+            case ACTION_TITLE_LABEL:
+                return actionTitleLabel;
+            case MESSAGE_BUTTON:
+                return messageButton;
+            case PEEK_BUTTON:
+                return peekButton;
+            case LEAVE_BUTTON:
+                return leaveButton;
+            case CARD_MODEL:
+                return cardModel;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
